When the password-reset server answers the 1004 or 1003 request with something that is not the expected JSON, or with JSON missing `res` or `msg`, the user is told to check their network connection. That is misleading: the network worked, and the reply itself was unusable. Users end up toggling Wi-Fi for a problem they cannot fix.

Null replies should still show the network-failure text. Unreadable replies should show a separate message, still with `what` 0, saying the server's reply was abnormal and to try again later. All other outcomes stay as they are today.

Today both the 1004 and 1003 branches handle a reply in two stages. A null `response` becomes a message with `what` 0 and the text "网络连接失败，请检查你的网络连接". A non-null reply goes into a try block: it is parsed with `new JSONObject(response)`, then `res` and `msg` are read with `getString`. Any failure in that block lands in a single `catch (Exception e)`, which sends exactly the same network-failure text.

The comment in the 1004 branch says this openly. `getString` throws when `res` or `msg` is missing, "so such a reply is reported as a network failure". So the handler cannot tell the user apart two different situations: the request never got an answer, or the request got an answer that makes no sense. The second case is the one worth separating. The user can do something about the first and nothing about the second.

The exceptions already make the split for me. The `JSONObject` constructor and `getString` both throw `JSONException` when the text is not valid JSON or a key is absent. So I put a `catch (JSONException e)` ahead of the existing `catch (Exception e)` in both branches. It sends `what` 0 with "服务器返回数据异常，请稍后重试". The old catch stays underneath, unchanged, for anything else that goes wrong in the block, and still sends the network text.

I considered two other routes. One was switching to `optString` and checking for empty values. That changes how a present-but-empty `msg` is treated and spreads checks through the success path. The other was to simply change the text in the existing catch, which would also relabel unrelated runtime failures as server-data problems. The typed catch changes only the cases the task is about.

The `what` code stays 0, so whatever the handler does for failures, probably showing `obj` to the user, keeps working. Only the text differs. The null branches are untouched, and so is the `default` branch for other request ids. The 1003 `Log.e` call sits after both `getString` calls, so a reply missing a field still never reaches the log, as before.

To keep the file's style, I write the new text inline like the existing one and name the new message locals descriptively. I also need to import `org.json.JSONException` next to the existing `JSONObject` import. Two comments have to be mended. The header says "A null or unparsable reply becomes what 0 with a network-failure text", which is no longer true. The 1004 comment claims a missing field is reported as a network failure, and it now has to say such a reply is reported as unreadable.

Here is how some inputs behave for request 1004:
- A `response` of "" makes `new JSONObject("")` throw `JSONException`. Today that sends `what` 0 with the network text; afterwards it sends `what` 0 with "服务器返回数据异常，请稍后重试".
- `{"res":"500"}` parses, but `getString("msg")` throws `JSONException`. It moves from the network text to the bad-reply text in the same way.
- `{"res":"500","msg":"验证码错误"}` still yields `what` 0 with "验证码错误".
- `{"res":"200","msg":"ok"}` still yields `what` 2 for 1004, or 1 for 1003.
- A null reply still yields the network text.

A test should feed each branch the same inputs and check the `what` and `obj` of the message sent. It should check null against the network text, an empty string and a missing `msg` against the new text, and non-200 and 200 replies against the server's own `msg` with the right `what`.

@@ -2,8 +2,9 @@
  * Converts the server's replies for ForgotActivity into messages on the activity's handler, using
  * the codes ForgotHandler handles. Requests 1004 and 1003 parse a JSON reply carrying res and msg.
  * res "200" becomes what 2 for 1004 and what 1 for 1003, and any other res becomes what 0 with the
- * server's msg. A null or unparsable reply becomes what 0 with a network-failure text. Any other
- * request id is passed on as a message whose what is that id.
+ * server's msg. A null reply becomes what 0 with a network-failure text; a reply that cannot be
+ * parsed, or lacks res or msg, becomes what 0 with a text saying the server's reply was abnormal.
+ * Any other request id is passed on as a message whose what is that id.
  */
 package com.zaldetec.very.wallet;
 
@@ -12,6 +13,7 @@
 
 import com.zaldetec.very.wallet.http.ResponseCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ForgotResponseListener implements ResponseCallback {
@@ -29,7 +31,7 @@
 				try {
 					JSONObject forgotPassJson = new JSONObject(response);
 					// getString, unlike optString, throws when res or msg is missing, so such a
-					// reply is reported as a network failure.
+					// reply is reported as an abnormal server reply, not as a network failure.
 					String status = forgotPassJson.getString("res");
 					String msgforgotPass = forgotPassJson.getString("msg");
 					Message forgotmsg = new Message();
@@ -41,6 +43,13 @@
 						forgotmsg.what = 0;
 					}
 					this.activity.handler.sendMessage(forgotmsg);
+				} catch (JSONException e) {
+					// The reply arrived but is not the expected JSON, or lacks res or msg.
+					e.printStackTrace();
+					Message badReplyMsg = new Message();
+					badReplyMsg.what = 0;
+					badReplyMsg.obj = "服务器返回数据异常，请稍后重试";
+					this.activity.handler.sendMessage(badReplyMsg);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Message msg = new Message();
@@ -73,6 +82,13 @@
 						forgotmsg.what = 0;
 					}
 					this.activity.handler.sendMessage(forgotmsg);
+				} catch (JSONException e) {
+					// The reply arrived but is not the expected JSON, or lacks res or msg.
+					e.printStackTrace();
+					Message badReplyMsg = new Message();
+					badReplyMsg.what = 0;
+					badReplyMsg.obj = "服务器返回数据异常，请稍后重试";
+					this.activity.handler.sendMessage(badReplyMsg);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Message msg2 = new Message();
